The splash screen only shows the ad if its picture has finished loading before the 1500 ms fade ends. On a slow connection a picture that arrives a moment later is thrown away and MainActivity opens, so the ad rarely appears when the network is poor. The screen should wait a short, bounded time (3 seconds) after the fade for a picture that is still loading, then show it with the usual skip label and countdown. With no ad URL, a failed or cancelled load, or an exhausted wait, it should move on at once. MainActivity must never be opened twice.

Today the screen runs two things side by side. It starts an AlphaAnimation of 1500 ms on the start image, and if a URL is stored it asks ImageLoader to load the ad picture. The only meeting point is onAnimationEnd, which checks mbitmap. If the bitmap is there, it reveals tv_jumpad and iv_adpic and starts the five-second VerifyCount. If not, it starts MainActivity and finishes. The load callbacks only store the bitmap and set it on iv_adpic. Nothing happens there on failure or cancel, and nothing reacts to a load that completes after the fade.

So the ad's visibility depends on a race against a fixed 1500 ms. Take a picture whose load completes at 1800 ms. At 1500 ms mbitmap is still null, the else branch opens MainActivity, and the bitmap set 300 ms later goes into a finishing screen nobody sees. The fade length is a cosmetic choice. It says nothing about how long loading a network image takes, and that cost falls on users with slow connections.

The fix I want is a bounded grace period. When the fade ends and a load is still in flight, the screen waits up to a fixed time, which I set to 3000 ms as AD_WAIT_TIMEOUT. If the picture arrives in that window, the ad is shown exactly as today. If the load fails, is cancelled, or the wait runs out, MainActivity opens. The bound matters, because an unresponsive ad server must never leave the user on the splash screen.

To know whether waiting makes sense, the screen has to track the load's state. I add a boolean adloading, set true just before loadImage is called and set false in onLoadingFailed, onLoadingComplete and onLoadingCancelled. I set it only inside the existing branch that already decides whether a URL is present, rather than testing the URL again. With no stored URL it simply stays false. A second flag, animationended, set at the top of onAnimationEnd, tells the load callbacks whether the screen is already waiting on them. Before that point they should only record their result, as they do today.

onAnimationEnd becomes a three-way choice. A non-null mbitmap shows the ad at once. A load still in flight posts a timeout Runnable on a Handler with postDelayed. Anything else goes straight to MainActivity. That last case covers both no URL at all and a load that failed before the fade ended. Both used to go to MainActivity at 1500 ms and still do.

The load callbacks then complete the picture. If onLoadingComplete brings a non-null image after the fade has ended, the screen shows the ad. If it brings null, or the load fails or is cancelled after the fade, the screen moves on right away instead of sitting out the rest of the timeout. ImageLoader probably delivers these callbacks on the main thread, since loadImage is called from onCreate. So these flags need no synchronisation with the animation listener or the Handler, which are also on the main thread.

Three paths already start MainActivity: the else branch in onAnimationEnd, the skip click and VerifyCount.onFinish. The new timeout and the late-failure path add two more. Copying the startActivity and finish pair five times invites exactly the double launch the existing comment in onClick warns about. So I pull it into one private goToMain. It returns early once a jumped flag is set, sets the flag, removes the timeout Runnable, cancels verifycount, and then starts MainActivity and finishes. onClick and onFinish call it instead of their own copies. The comment about cancelling the countdown moves into it, where the cancel now lives. Cancelling before startActivity rather than after has the same effect, because both run in one main-thread turn. Calling cancel from inside onFinish is harmless.

Showing the ad gets the same treatment. The three visibility and start lines move from onAnimationEnd into a private showAd, which both onAnimationEnd and a late onLoadingComplete can call. showAd also removes the pending timeout so it cannot fire in the middle of the countdown. It returns early if jumped is already set. That covers a picture that arrives just after the timeout opened MainActivity: the screen is finishing, and starting a five-second countdown on it would be pointless.

I considered simply lengthening the fade or delaying onAnimationEnd. That makes every launch slower, including the many with no ad or a fast network, and still loses against a slow enough load. Waiting only when a load is actually pending costs nothing in the common cases. Restarting or retrying the load is out of scope. The existing listener already reports every outcome I need.

A Handler with a Runnable fits better than a second CountDownTimer for the wait. It is a single deferred action with no ticks, and removeCallbacks lets showAd, goToMain and teardown drop it cheaply. It needs android.os.Handler imported. It is created as a field, so it binds to the main looper when the activity is constructed.

One edge case the wait creates is the user leaving the screen mid-wait, for example with the back key. Without care, the Runnable would fire up to 3000 ms later and open MainActivity from a destroyed activity. So onDestroy removes the Runnable after super.onDestroy. I deliberately leave the countdown's own behaviour on destroy as it is. This feature does not touch it, and onFinish still calls goToMain as before, where jumped is false in that case. The header comment at the top of the class states that MainActivity opens at once when nothing has loaded by the end of the fade. That becomes false, so I rewrite it to describe the wait and its limit. The comment above onAnimationEnd's check and the one above loadImage get the same correction.

Some example timings under the new lines. With no stored URL, adloading is false, so at 1500 ms goToMain runs, the same as today. With a picture completing at 1800 ms, the timeout is posted at 1500 ms. At 1800 ms onLoadingComplete sees animationended and calls showAd, which drops the timeout and starts the countdown. The first tick, with about 4999 ms left, reads 3秒跳过, as it would have before. With a server that never answers, the Runnable fires at 1500 + 3000 = 4500 ms and opens MainActivity once. With a load that fails at 2500 ms, onLoadingFailed calls goToMain at 2500 ms rather than at 4500.

The Robolectric test that builds the activity with setup() and create() still compiles and runs, since nothing public changes. A useful test would use a shadow for ImageLoader or an injectable loader and pin four things. A load completing after the fade shows iv_adpic and tv_jumpad. A load still pending when the main looper advances past 4500 ms starts exactly one MainActivity. A failure after the fade starts MainActivity without waiting out the rest of the delay. Tapping skip during the countdown, then letting it run out, yields a single next activity.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fades the start image from 0.2 to full opacity over 1500 ms while loading the
  * ad picture whose URL is stored in preferences. When the fade ends, a loaded ad is shown with a
- * skip label and a 5-second countdown; if none has loaded by then, MainActivity opens at once. The
- * countdown ending or a tap on the skip label opens MainActivity and closes this screen.
+ * skip label and a 5-second countdown; if the picture is still loading, the screen waits up to
+ * 3000 ms more for it, and if there is no ad, the load failed or the wait runs out, MainActivity
+ * opens at once. The countdown ending or a tap on the skip label opens MainActivity and closes this
+ * screen.
  */
 package com.nortetor.renextop.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +42,26 @@
 	 * Empty when no ad URL is stored, which skips the image load entirely.
 	 */
 	private String adpicurl;
+	
+	/**
+	 * How long to keep waiting, after the fade ends, for an ad picture that is still loading.
+	 */
+	private static final long AD_WAIT_TIMEOUT = 3000;
+	
+	private Handler mhandler = new Handler();
+	/** True once the fade has ended. */
+	private boolean animationended = false;
+	/** True while the ad picture has been requested and has not completed, failed or been cancelled. */
+	private boolean adloading = false;
+	/** True once MainActivity has been started, so that it is started only once. */
+	private boolean jumped = false;
+	
+	private Runnable adwaittimeout = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +82,9 @@
 		//将图片加载进ImageView
 		if(!adpicurl.equals("")){
 			// The bitmap is kept only when loading completes with a non-null image; failures and
-			// cancels leave mbitmap null, which later sends onAnimationEnd straight to
-			// MainActivity.
+			// cancels leave mbitmap null. Before the fade ends the callbacks only record the
+			// outcome; after it they show the ad or open MainActivity themselves.
+			adloading = true;
 			ImageLoader.getInstance().loadImage(adpicurl, new ImageLoadingListener() {
 						
 						@Override
@@ -70,19 +94,32 @@
 						
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							
+							adloading = false;
+							if(animationended){
+								goToMain();
+							}
 						}
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							adloading = false;
 							if(loadedImage != null) {
 								mbitmap=loadedImage;
 								iv_adpic.setImageBitmap(mbitmap);
+								if(animationended){
+									showAd();
+								}
+							}else if(animationended){
+								goToMain();
 							}
 						}
 						
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							adloading = false;
+							if(animationended){
+								goToMain();
+							}
 							
 						}
 					});
@@ -106,15 +143,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// The ad shows only if it finished loading before the 1500 ms fade ended;
-				// otherwise this screen is replaced right away.
+				animationended = true;
+				// A loaded ad shows at once; one still loading gets up to AD_WAIT_TIMEOUT ms more;
+				// with no ad, or a failed load, this screen is replaced right away.
 				if(mbitmap!=null){
-				tv_jumpad.setVisibility(View.VISIBLE);
-				iv_adpic.setVisibility(View.VISIBLE);
-				verifycount.start();//开始倒计时
+					showAd();
+				}else if(adloading){
+					mhandler.postDelayed(adwaittimeout, AD_WAIT_TIMEOUT);
 				}else{
-					startActivity(new Intent(getApplication(),MainActivity.class));
-					finish();
+					goToMain();
 				}
 				
 			}
@@ -129,17 +166,51 @@
 		switch (v.getId()) {
 		case R.id.tv_jumpad:
 			
-			startActivity(new Intent(getApplication(),MainActivity.class));
-			finish();
-			// Cancelling stops the countdown so that its onFinish does not open MainActivity a
-			// second time.
-			verifycount.cancel();
+			goToMain();
 			
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the loaded ad with the skip label and starts the countdown, unless MainActivity has
+	 * already been started.
+	 */
+	private void showAd() {
+		if(jumped){
+			return;
+		}
+		mhandler.removeCallbacks(adwaittimeout);
+		tv_jumpad.setVisibility(View.VISIBLE);
+		iv_adpic.setVisibility(View.VISIBLE);
+		verifycount.start();//开始倒计时
+	}
+	
+	/**
+	 * Opens MainActivity and closes this screen, at most once, whichever of the skip label, the
+	 * countdown, a failed load or the end of the wait gets here first.
+	 */
+	private void goToMain() {
+		if(jumped){
+			return;
+		}
+		jumped = true;
+		mhandler.removeCallbacks(adwaittimeout);
+		// Cancelling stops the countdown so that its onFinish does not open MainActivity a
+		// second time.
+		verifycount.cancel();
+		startActivity(new Intent(getApplication(),MainActivity.class));
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen closed while waiting for the ad must not open MainActivity later.
+		mhandler.removeCallbacks(adwaittimeout);
 	}
 	
 	/*** 继承CountDownTimer 实现跳过倒计时 ****/
@@ -154,8 +225,7 @@
 			@Override
 			public void onFinish() {
 				//倒计时结束
-				startActivity(new Intent(getApplication(),MainActivity.class));
-				finish();
+				goToMain();
 			}
 
 			/**
